An LED program stores its font as three separate columns, and the rules for reading them exist only as comments: the name defaults to 宋体, and the style codes 0, 1 and 2 mean normal, bold and italic. Anyone drawing a program has to repeat those rules by hand. Let a configuration give its ready-to-use Java font itself, with the documented default name applied and a missing style read as normal. A missing or non-positive size, or an undocumented style code, should fail with a clear error. Stored values, columns and existing accessors must stay as they are.

The entity keeps the font of an LED program in three nullable columns: `fontSize`, `fontName` and `fontStyle`. What those columns mean is written down, but only as text. The column comment on `fontName` says 默认为宋体, so an absent name stands for 宋体, and the comment on `fontStyle` gives 0 as normal, 1 as bold and 2 as italic. The field declarations act on neither statement. `fontName` has no initialiser, and `fontStyle` is a plain `Integer` that accepts any number.

The consequence is that whoever wants to draw the text has to know both rules and write them again. Take a configuration with `fontSize` 16, `fontName` null and `fontStyle` 1. Today its accessors hand back 16, null and 1. Passing those straight to `java.awt.Font` compiles and runs, but a null name makes that class call the font "Default", so the documented 宋体 is lost without any error. With the new `toFont()`, the same configuration yields a font named 宋体, bold, size 16.

The style code has a similar trap. The documented codes happen to equal the values of `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC`, which makes it tempting to pass the column through unchanged. But the Java values are bit flags, while the column is a list of separate codes. A stored 3 has no documented meaning here, yet Java reads it as bold and italic together. I therefore translate the code explicitly in a switch, so the stored code and the Java flag are tied together in one deliberate place. For a stored 3, `toFont()` throws an `IllegalStateException` with the text "Unknown LED font style code 3".

The simplest alternative would be to initialise `fontName` to 宋体 at its declaration. I don't want that. A fresh `LedConfiguration` would then carry a name nobody set, and inserts would probably start writing it where they leave the column empty today. `LedServiceImpl` creates the object with the no-argument constructor, so it would be affected directly. It would also do nothing for rows that already hold null. Applying the default at the moment of reading covers old and new rows alike and leaves the stored value untouched.

Turning `fontStyle` into an enum is the other obvious route, and it is too invasive. It would change the type of the generated accessors and of the all-arguments constructor, and both persistence mappings would need to be told how to convert it. Named `int` constants for the three codes give the same readability while the field remains an `Integer`. They sit beside `TABLE_NAME`, which is already a static constant on this entity, so they add no column and no constructor parameter.

The three inputs deserve different treatment when they are missing. The name has a documented default, so null or a blank string becomes 宋体. A missing style has no default in the column comment, but normal is the absence of any styling, so reading null as plain is the natural choice. The size has neither a documented default nor an obvious neutral value. Inventing one would put text on a sign at a size nobody chose, so null, zero and negative sizes raise an `IllegalStateException` that includes the offending value. I use that exception because the fault lies in the state of the object, not in an argument.

Naming matters more than usual on a persistent object. A method called `getFont` would look like a bean property, and serialisers or bean copiers could start picking it up. `toFont` and `effectiveFontName` have no bean prefix, so they don't add a property to whatever is built from this entity's accessors. `effectiveFontName` is public because the resolved name is useful on its own, for instance when a sign wants the name as text. The style translation stays private, since its result only makes sense to `java.awt.Font`.

Existing use should carry on undisturbed. `LedConfigurationMapper` extends `BaseMapper<LedConfiguration>`, and the service filters with `LedConfiguration::getFormatId`; neither touches the font columns. No instance field is added, so the generated constructors and equality keep the same members, and every `columnDefinition` keeps its text. `getFontName()` still returns exactly what is stored, including null, which is why the Javadoc on the field should point to the method that applies the default. The header comment also needs a sentence, because the class now does a little more than map columns.

A test should pin down the name rule for null, for spaces only and for an explicit name, checking that `getFontName()` stays null after `toFont()` has been called. It should run each of the codes 0, 1 and 2 and a null style, then a 3 to prove it is refused and not read as bold italic. Sizes null, 0 and -1 must throw, and 1 must be accepted.

Assertions on the name should use `Font.getName()`, which returns the requested name, and not `getFamily()`, which depends on the fonts installed on the machine. That also marks the limit of this work: the result asks for 宋体, but whether the glyphs are really drawn in it depends on the host having that font. Whether the servers that will call this do have it still has to be checked.

@@ -3,12 +3,16 @@
  * MyBatis-Plus and JPA. TABLE_NAME feeds both annotations, so the two mappings always point at the
  * same table. Lombok generates the accessors, both constructors, and equality that also compares
  * the inherited base fields. Soft-delete state comes from the base class. Each column's SQL type
- * and database comment come from its columnDefinition.
+ * and database comment come from its columnDefinition. The three font columns can also be read
+ * together as one java.awt.Font, which applies the default name and the style codes that the
+ * column comments describe.
  */
 package com.valdanix.cloud.zhsw.jcss.domain.basic;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.valdanix.cloud.vfs.lite.data.domain.AbstractBaseDeleteModel;
+
+import java.awt.Font;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,21 +35,39 @@
 
     public static final String TABLE_NAME = "zhsw_led_configuration";
 
+    /**
+     * Font used when a program names none.
+     */
+    public static final String DEFAULT_FONT_NAME = "宋体";
+
+    /**
+     * Codes stored in {@link #fontStyle}.
+     */
+    public static final int FONT_STYLE_NORMAL = 0;
+    public static final int FONT_STYLE_BOLD = 1;
+    public static final int FONT_STYLE_ITALIC = 2;
+
     @Column(columnDefinition = "varchar(255) comment '节目名称'")
     private String name;
 
     @Column(columnDefinition = "varchar(255) comment '内容'")
     private String content;
 
+    /**
+     * Has no default, so {@link #toFont()} needs a positive value here.
+     */
     @Column(columnDefinition = "int(11) comment '字体大小'")
     private Integer fontSize;
 
+    /**
+     * The name as stored, possibly empty; {@link #effectiveFontName()} applies the default.
+     */
     @Column(columnDefinition = "varchar(255) comment '字体名称 默认为宋体'")
     private String fontName;
 
     /**
      * Stored as an int code: 0 is normal, 1 is bold and 2 is italic, as given in the column
-     * comment.
+     * comment. The codes are separate values, not flags to be combined.
      */
     @Column(columnDefinition = "int(11) comment '字体样式 字典表 0-正常  1-粗体  2-斜体'")
     private Integer fontStyle;
@@ -89,5 +111,41 @@
     @Column(columnDefinition = "int(2) comment '启用/停用'")
     private Boolean enable;
 
+    /**
+     * Builds the font for this program from its size, name and style. A missing style is normal.
+     *
+     * @throws IllegalStateException if the size is missing or not positive, or the style code is
+     *                               not a documented one
+     */
+    public Font toFont() {
+        if (fontSize == null || fontSize <= 0) {
+            throw new IllegalStateException("LED font size must be positive but is " + fontSize);
+        }
+        return new Font(effectiveFontName(), awtFontStyle(), fontSize);
+    }
+
+    /**
+     * Returns the stored font name, or {@link #DEFAULT_FONT_NAME} if it is missing or blank.
+     */
+    public String effectiveFontName() {
+        return fontName == null || fontName.trim().isEmpty() ? DEFAULT_FONT_NAME : fontName;
+    }
+
+    private int awtFontStyle() {
+        if (fontStyle == null) {
+            return Font.PLAIN;
+        }
+        switch (fontStyle) {
+            case FONT_STYLE_NORMAL:
+                return Font.PLAIN;
+            case FONT_STYLE_BOLD:
+                return Font.BOLD;
+            case FONT_STYLE_ITALIC:
+                return Font.ITALIC;
+            default:
+                throw new IllegalStateException("Unknown LED font style code " + fontStyle);
+        }
+    }
+
 
 }
